When the server answers with status 200 but the body is not a valid JSON array, the request succeeds with an empty array. The listener cannot tell "there is nothing in the list" from "the reply was broken", so a screen may show an empty list when it should show a failure. Let a caller choose, per request, to have such a body delivered to the error listener as a parse error. A blank body with status 200 should still count as an empty list. Requests that do not ask for this must behave exactly as they do now.

The leniency sits in the catch block of parseNetworkResponse. Anything thrown while the body is decoded or parsed lands there, and the only question asked is whether response.statusCode is 200. If it is, the method returns a success holding a new, empty JSONArray; otherwise it returns a ParseError wrapping the exception. The exception itself is lost in the 200 case, so nothing downstream learns that the body was unusable.

That one branch covers two quite different situations. The comment beside the condition says as much: "no/invalid data". A server with nothing to list may well send no body at all, and an empty array is a fair reading of that. A body holding an error object or a truncated array is another matter, because there the server did say something and we failed to understand it. Folding both into an empty list is convenient for the first case and misleading for the second.

I can't simply make the method stricter for everybody. AttendeeInfoRequest and GetAllMeetingRequest both extend this class and call super.parseNetworkResponse from their own overrides, so they receive whatever Response I return. They probably read the result of a 200 reply without expecting an error, and that would have to be checked before either of them opts in. So the behaviour becomes a per-request setting, strictParsing, which is false until someone calls setStrictParsing. A plain void setter matches setHeaders, and it leaves the constructor signature alone for the subclasses.

A subclass could get a similar effect by overriding parseNetworkResponse, but by the time super returns, the exception is gone and all it has is an empty array. It would have to decode and parse the body a second time to find out what happened. The decision belongs where the exception is caught, and there the existing ParseError return already does the right thing; strict mode only needs to let more cases reach it.

To separate blank from invalid, the catch block needs the decoded text. At present jsonString is local to the if block inside the try, so I declare it ahead of the try as null and assign it where it is decoded now. In the catch, the body is blank when jsonString is not null and trims to nothing. Using the decoded string rather than the raw byte count means a body of just a newline counts as blank too, and a charset wider than one byte needs no special handling. If decoding itself throws, for instance on an unsupported charset name, jsonString is still null, the body is not considered blank, and strict mode reports the error.

Take a 200 reply whose body is {"error":"busy"}. Parsing it as an array throws, the status test passes, and today the listener gets an empty array. With the new condition and strictParsing false, the second half is true through !strictParsing, so the result is the same empty array. With strictParsing true, blankBody is false, the condition fails, and the caller gets a ParseError carrying the parsing exception.

Now take a 200 reply with a body of zero bytes. jsonString is "", parsing throws, and today the result is an empty array. Under the new lines blankBody is true, so the condition holds whichever way the setting stands and the result is still an empty array. A 500 reply with the same empty body fails the status test both before and after, and stays a ParseError.

Strict mode has a second effect worth knowing about. The lenient success carries a cache entry built by parseCacheHeaders, so an unusable body can probably end up in the cache when the response headers allow it. The error return carries no such entry. A not-modified reply never reaches the parsing call, so the setting has no say there and the file comment states that it still becomes an empty array. That comment and the one in the catch describe the leniency as unconditional, so both need new wording.

Tests should pin the default first: an invalid body with status 200 gives a successful, empty result when the setter is never called. With strict parsing on, the same body should give an error whose cause is the parsing exception, while a zero-length body and a whitespace-only body should both succeed with an empty array. A valid array should come back with its elements in either mode, and a case with an unknown charset name under strict parsing would guard the null check on jsonString.

@@ -3,7 +3,9 @@
  * getHeaders returns the map given to setHeaders and falls back to Volley's defaults while none is
  * set. parseNetworkResponse decodes the body using the charset named in the response headers. A
  * not-modified reply, or an unreadable body with status 200, becomes an empty JSONArray instead of
- * an error.
+ * an error. That leniency is the default. After setStrictParsing(true) an unreadable body is
+ * reported as a ParseError, and only a not-modified reply or a blank body with status 200 still
+ * becomes an empty JSONArray.
  */
 package com.sollezo.nativenetworking.communication;
 
@@ -22,6 +24,8 @@
 
 /**
  * This class supports sending custom headers along with JsonArrayRequest calls.
+ * A caller that must tell an empty list from a broken reply can turn on strict parsing with
+ * {@link #setStrictParsing(boolean)}.
  */
 @Instrumented
 public class CustomJsonArrayRequest extends JsonArrayRequest {
@@ -35,6 +39,13 @@
      * later changes to it show up in the request.
      */
     Map<String, String> headers;
+
+    /**
+     * False until setStrictParsing runs, so an invalid body with status 200 is delivered as an
+     * empty array unless the caller asks otherwise.
+     */
+    private boolean strictParsing;
+
     //base method to maintain the headers
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -45,14 +56,27 @@
         this.headers = headers;
     }
 
+    /**
+     * Chooses what happens to a reply with status 200 whose body is not a valid JSON array. Call
+     * it before the request is added to a queue.
+     *
+     * @param strictParsing true to report such a body to the error listener as a ParseError, false
+     *                      to deliver an empty array. A blank body is an empty array either way.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 
+        // Stays null when the body cannot be decoded; the catch below needs it to spot a blank body.
+        String jsonString = null;
         try {
             JSONArray arrayResponse;
             if (!response.notModified) {
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
                 // Parsed through New Relic's JSONArrayInstrumentation helper. A malformed or empty
                 // body throws here and falls into the catch below.
                 arrayResponse = JSONArrayInstrumentation.init(jsonString);
@@ -62,9 +86,11 @@
             }
 
         } catch (Exception e) {
-            // An empty or invalid body with status 200 still succeeds with an empty array. Any
-            // other status reports a ParseError wrapping the exception.
-            if (response.statusCode==200) //code 200 with no/invalid data
+            // A blank body with status 200 always succeeds with an empty array, and so does an
+            // invalid one unless strict parsing is on. Everything else reports a ParseError
+            // wrapping the exception.
+            boolean blankBody = jsonString != null && jsonString.trim().isEmpty();
+            if (response.statusCode==200 && (blankBody || !strictParsing)) //code 200 with no/invalid data
                 return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
             else
                 return Response.error(new ParseError(e));
